Changing one order's consult state redraws the whole order list. Every visible row is bound again, so every avatar image load starts over, even though only one row's state text changed. It also happens when no order in the list matches. A state change should refresh only the affected row, and only its state text. Nothing should be redrawn when no order matches. Callers should also be able to tell whether the order was found, so a screen can react when the order is no longer in the list.

Today `updateStatus` walks the adapter's list and compares ids. It sets the consult state on the first order that matches and then calls `notifyDataSetChanged` whenever the list is non-null. That call throws away what RecyclerView knows about individual rows, so every bound row goes through `convert` again. Each pass through `convert` calls `GlideUtils.loadImageViewLoading` for the avatar with the default head drawable as placeholder. A single state change therefore restarts an image request for every visible row, probably with a brief flash of the placeholder. The no-match case rebinds everything as well, and the caller gets no signal that nothing changed.

The only view whose content depends on the consult state is `tv_state`, which shows `getConsult_state_str()`. Name, order type, time, symptom text and source label do not depend on it. So the right refresh for a state change is the matched row alone, and within that row only `tv_state`. RecyclerView supports this through `notifyItemChanged(position, payload)`. When the payload reaches the bind, the adapter can decide to touch only the state view.

I can think of two lighter options. One is `notifyItemChanged(position)` with no payload. That limits the work to one row but still runs the full `convert`, including the Glide call, so that row's avatar would still reload. The other is to look up the row's view holder from the RecyclerView and set the text directly. The adapter has no reference to the RecyclerView for that, and it would go around the normal bind path, leaving the list and the views out of sync for rows that are off screen. The payload route keeps the adapter's data as the single source of truth and lets RecyclerView decide whether a holder is currently bound.

The plan starts with a private marker object, `PAYLOAD_STATE`. An `Object` instance compared by identity is enough because only this adapter creates and reads it. `updateStatus` switches to an indexed loop so it knows the position of the match. On a match it sets the state and calls `notifyItemChanged` with the index offset by `getHeaderLayoutCount()`, because BaseQuickAdapter puts header views ahead of data rows in adapter positions. It then returns true. If nothing matches, or the list is null, it returns false and notifies nothing. Changing the return type from void to boolean keeps the existing call from the order activity compiling, since that call treats it as a statement.

On the binding side I override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_STATE`, it gets the item at the position minus the header count and binds only the state. Any other case falls back to the two-argument `onBindViewHolder`, which runs the normal full bind. That covers an empty payload list, a list mixed with other payloads, and an item lookup that comes back null. RecyclerView may merge several payloads for one row into a single list, and it sends an empty list when a full rebind is needed. So a check that treats "only our marker" as the partial case is the safe reading. To keep the two bind paths from drifting apart, the `tv_state` text moves out of the `convert` chain into a small `bindState` helper that both paths call. The full bind shows exactly what it shows today, only with the state text set after the other texts.

Take orders with ids 5, 7 and 9 and no header. `updateStatus` is called with an object whose id is 7 and status 2. Today order 7 gets state 2 and all three rows rebind, which means three avatar loads. Afterwards order 7 gets state 2, position 1 is notified with the state payload, only `tv_state` on that row is set, and the call returns true. With a header the notified position becomes 2. With an id of 11, today still rebinds all three rows. Afterwards nothing is notified and the call returns false.

One edge case is whether `getConsult_state_str()` follows `setConsult_state`. The state text shown after an update depends on that entity behaviour in both the old and the new code, so the partial bind shows the same text a full rebind would. That is probably derived from the state, but it still has to be checked on the entity. Another edge case is a row that is off screen. RecyclerView simply binds it in full later from the updated list, so nothing is lost.

The file header comment promises a redraw, and the `updateStatus` doc comment promises a full redraw even without a match. Both need rewording to describe the single-row refresh and the return value.

A test should pin down four things. A matching id leads to exactly one item-changed notification at the header-adjusted position, carrying the state payload, and the call returns true. A non-matching id leads to no notification and false. A bind that carries only the state payload leaves the avatar image view alone. A bind with an empty payload list still runs the full `convert`.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows in the same item layout as the finished-order list, adding the patient avatar
  * through GlideUtils and the consult state text. updateStatus lets a caller change one order's
- * consult state inside the adapter's own list and redraw, without supplying new data. Visibility
+ * consult state inside the adapter's own list and redraw only that row's state text, without
+ * supplying new data or reloading the other rows and their avatars. Visibility
  * of the consultation text and order source is set on every bind because view holders are reused.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.adapter;
@@ -21,26 +22,46 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
+    /**
+     * Payload marking a change that touches only the consult state, so the row keeps its avatar
+     * and other views and only the state text is bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public MyOrderAdapter(List<OrderInfo> data) {
         super(R.layout.item_my_order, data);
     }
 
     /**
      * Matches by id rather than by instance, so item may be a different object from the one held
-     * in the list; only the first match is changed. notifyDataSetChanged runs whenever the list is
-     * non-null, even with no match, and rebinds every row from the list.
+     * in the list; only the first match is changed. Only the matched row is redrawn, and only its
+     * state text; nothing is redrawn when no order matches.
+     *
+     * @return true if an order with the same id was found and changed
      */
-    public void updateStatus(OrderInfo item, int status) {
+    public boolean updateStatus(OrderInfo item, int status) {
         List<OrderInfo> orders = getData();
-        if (orders != null) {
-            for (OrderInfo order : orders) {
-                if (order.getId() == item.getId()) {
-                    order.setConsult_state(status);
-                    break;
-                }
+        if (orders == null) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderInfo order = orders.get(i);
+            if (order.getId() == item.getId()) {
+                order.setConsult_state(status);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+                return true;
             }
+        }
+        return false;
+    }
 
-            notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        OrderInfo item = isStateOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindState(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -51,13 +72,13 @@
                 (ImageView) helper.getView(R.id.iv_avatar),
                 R.drawable.ic_default_head, R.drawable.ic_default_head);
         helper.setText(R.id.tv_name, item.getUser_name())
-                .setText(R.id.tv_state, item.getConsult_state_str())
                 .setText(R.id.tv_out_type,
                         OrderStateUtils.getOrderTypeStr(
                                 item.getOut_type(), item.getDis_name()
                         )
                 )
                 .setText(R.id.tv_time, DateUtils.formatTime(item.getCreated_at()));
+        bindState(helper, item);
 
         // Null or empty symptom text shows the placeholder view; the other view is made INVISIBLE,
         // not GONE, so the row layout does not shift.
@@ -80,4 +101,21 @@
             helper.setVisible(R.id.tv_order_source, false);
         }
     }
+
+    private void bindState(BaseViewHolder helper, OrderInfo item) {
+        helper.setText(R.id.tv_state, item.getConsult_state_str());
+    }
+
+    // A partial bind is allowed only when every merged payload is the state marker.
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
